Adding, removing or reordering a view in the comment editor binding is error-prone today. The inflate method keeps the ids in one array and casts the found views by array position, so the id order and the casts must be kept in step by hand. A comment has to warn about it. One slip pairs a view with the wrong field or type, and only a runtime failure shows it. Each field should be looked up and cast by name. Behaviour must stay as it is: the same lookup order, the same missing-view message, and every lookup done before any cast.

Right now inflate inflates the layout detached, attaches it if asked, and then builds an int array of thirteen ids. A loop resolves each one with ViewBindings.findChildViewById into a parallel View array. It throws a NullPointerException naming the resource of the first id that finds nothing. The constructor call then casts views[0] through views[12] to the types of parameters two to fourteen.

The weak point is that pairing by position. Nothing ties R.id.cancel to the cancel field except that cancel sits tenth in the array and views[9] sits tenth in the cast list. The code admits this in a comment that explains the contract and gives views[9] as an example. If a maintainer inserts an id in the middle of the array and forgets to shift the casts, every later view lands in the wrong field. Where the types happen to agree, for example the TextViews name, content, hint and send, nothing fails at all. The binding just hands out the wrong widget. The array and loop also add nothing: apart from sizing views, the loop is the only place the ids array is read, and the array index is the only thing that links a lookup to its field.

I want each lookup to bind a local named after its field. Then the cast at construction reads toolbar, layoutComment, cancel and so on instead of an index. A helper method will hold what the loop body does now: find the child, throw the same NullPointerException with the same getResourceName text if it is missing, and return the view otherwise. Inflate then calls it thirteen times in the same order the array listed the ids. The index-contract comment goes away because there is no index left, and the getResourceName comment moves with the throw into the helper.

One alternative the code invites is to let the helper also do the cast, with a Class argument and Class.cast, so each line yields a typed value. I am not taking it, because it changes which exception wins. Today every lookup completes before any cast. If the layout both lacks R.id.pin and holds a plain TextView under R.id.cancel, the caller gets the missing-view NullPointerException for pin, since the loop stops there. With a casting helper, the cast would happen right after each lookup, but pin comes before cancel, so that pair would agree. A wrong type at toolbar combined with a missing pin, though, would turn into a ClassCastException where today it is a NullPointerException. Keeping the lookups untyped and the casts in the constructor call keeps the current order exactly: all thirteen lookups first, in array order, then the casts.

Another option is to keep the array but build it from a small table of id and field pairs. In Java without reflection that still ends in positional casts, so it does not remove the coupling. Plain named locals are the simplest fix.

The helper takes the inflated root and an id, and it is private and static, so the public surface does not change. The constructor keeps its fourteen parameters in the same order, getRoot is untouched, and inflate keeps its signature. CommentEditFragment calls inflate with a container and false. The listener code casts an argument to RootToolbarBinding and reads its fields. Both see exactly what they see today.

The locals share their names with the instance fields, but inflate is static, so there is no shadowing problem. The inflated root stays in view, and no field is called view.

An example: suppose the layout lacks R.id.pin. The present loop resolves toolbar, layout_comment, image_view, name, content and layout_pin_comment. At i equal to 6 it gets null and throws "Missing required view with ID: " followed by getResourceName of R.id.pin. Under the new lines the seventh helper call, for R.id.pin, gets null and throws the identical message. The calls for hint and the later ids never run, just as the loop never reached them.

A second example: suppose cancel is declared as a TextView in the layout. Today all thirteen lookups succeed, and the cast of views[9] to MaterialButton throws ClassCastException inside the constructor argument list. Under the new lines all thirteen helper calls succeed, and the cast of cancel to MaterialButton throws the same ClassCastException at the same point. The comment about runtime casts stays next to the return, still true, and I add a line stating that every lookup finishes before any cast.

The file header also says the ids are resolved through one loop. That sentence becomes false, so I reword it to say each child is looked up once in a fixed order. The statements that it fails on the first missing one and that the constructor only stores references remain accurate.

A test for this should inflate a layout missing one id and assert on the NullPointerException message. It should inflate a layout with a wrong type under an id and assert ClassCastException. When both faults are present, it should assert that the missing-view exception wins, since that is the ordering guarantee I am preserving. A happy-path test that checks each field is the view with the matching id would catch any mix-up between locals and parameters.

@@ -1,7 +1,7 @@
 /*
  * Binds the comment-edit layout's root and thirteen named children to public final fields. inflate
- * inflates the layout detached and adds it to the parent if asked. It then resolves the ids in a
- * fixed order through one loop and fails on the first missing one. The constructor only stores the
+ * inflates the layout detached and adds it to the parent if asked. It then looks up each child once
+ * in a fixed order and fails on the first missing one. The constructor only stores the
  * references, so callers that already hold the views can call it directly and skip the lookups.
  */
 package app.ui.binding;
@@ -76,28 +76,38 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // The order of ids is the contract with the casts below: views[i] must match constructor
-        // parameter i + 1. Adding, removing or reordering an id means changing both together. For
-        // example, views[9] is R.id.cancel and is cast to MaterialButton.
-        int[] ids = {R.id.toolbar, R.id.layout_comment, R.id.image_view, R.id.name, R.id.content, R.id.layout_pin_comment,
-                R.id.pin, R.id.hint, R.id.send, R.id.cancel, R.id.text, R.id.toolbar2, R.id.button};
-        // views has one slot per id. After the loop every slot is non-null, because a null lookup
-        // ends the method with an exception.
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            views[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (views[i] == null) {
-                // getResourceName turns the numeric id into its resource name, so the message
-                // shows a readable name instead of a number.
-                throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(ids[i]));
-            }
+        // Lookups run in the order of the constructor parameters, so the first missing view in
+        // that order is the one named in the exception. Each local is non-null once assigned.
+        View toolbar = requireView(view, R.id.toolbar);
+        View layoutComment = requireView(view, R.id.layout_comment);
+        View imageView = requireView(view, R.id.image_view);
+        View name = requireView(view, R.id.name);
+        View content = requireView(view, R.id.content);
+        View layoutPinComment = requireView(view, R.id.layout_pin_comment);
+        View pin = requireView(view, R.id.pin);
+        View hint = requireView(view, R.id.hint);
+        View send = requireView(view, R.id.send);
+        View cancel = requireView(view, R.id.cancel);
+        View text = requireView(view, R.id.text);
+        View toolbar2 = requireView(view, R.id.toolbar2);
+        View button = requireView(view, R.id.button);
+        // Every lookup has finished before the first cast. Each cast checks the view's class at
+        // run time. If the layout holds a view of a different type under one of these ids, this
+        // fails with ClassCastException rather than with the missing-view exception.
+        return new RootToolbarBinding((LinearLayout) view, (MaterialToolbar) toolbar, (LinearLayout) layoutComment,
+                (ShapeableImageView) imageView, (TextView) name, (TextView) content, (LinearLayout) layoutPinComment,
+                (ImageView) pin, (TextView) hint, (TextView) send, (MaterialButton) cancel,
+                (LibEditText) text, (EditorToolbarView) toolbar2, (MaterialButton) button);
+    }
+
+    /** Returns the child of root with the given id, or throws naming the missing id. */
+    private static View requireView(View root, int id) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name, so the message
+            // shows a readable name instead of a number.
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        // Each cast checks the view's class at run time. If the layout holds a view of a different
-        // type under one of these ids, this fails with ClassCastException rather than with the
-        // missing-view exception.
-        return new RootToolbarBinding((LinearLayout) view, (MaterialToolbar) views[0], (LinearLayout) views[1],
-                (ShapeableImageView) views[2], (TextView) views[3], (TextView) views[4], (LinearLayout) views[5],
-                (ImageView) views[6], (TextView) views[7], (TextView) views[8], (MaterialButton) views[9],
-                (LibEditText) views[10], (EditorToolbarView) views[11], (MaterialButton) views[12]);
+        return found;
     }
 }
